Saved integer settings can only be forgotten one key at a time. A caller that has stored several values under one name, such as video progress for many videos under a single tag, has to remember every key it ever wrote just to reset them, and keys it no longer knows stay around forever, in memory or in the preferences file. I want a way to wipe everything stored under a name for a given cache type in one call. It should follow the same memory-or-file choice and empty-name handling as the existing operations, and leave other names untouched.

The class keeps integer values in one of two stores, chosen by cacheType on every call. A value of 0 means an in-process map of maps keyed first by name and then by key. Any other value means a SharedPreferences file with that name, opened through VideoViewManager's application context. getValue, putValue and removeValue all work on one key at a time. Nothing works on a whole name.

That is a real gap for how the class is used. DPVideoView stores playback progress under a tag with a per-video key and removes it again one key at a time. If a screen wants to reset all remembered progress for its tag, it would have to enumerate keys it may never have tracked. With the memory store that is awkward. With the file store the entries would otherwise live on indefinitely. SharedPreferences already offers a clear on its editor, and the memory store is just a map whose entry for the name can be dropped, so a per-name clear fits the class's job directly.

I will add a public clearValues(cacheType, preferencesName). It follows the existing dispatch. With cacheType 0 it removes the name's inner map from memoryCache entirely, and with any other type it opens the named file and commits a clear. An empty name is ignored, matching the guard the other three methods use. There is no key to check, so only the name is tested. Failures in the file branch are printed and swallowed like everywhere else, because callers of this class never expect exceptions.

Each of the three existing methods repeats the same four lines that reopen the SharedPreferences handle when it is null or when a different name is passed. A fourth copy inside clearValues would make that duplication worse, and any divergence would break the single-handle bookkeeping. So I will pull those lines into a private openPreferences(preferencesName) that updates preferences and preferencesName and returns the handle. getValue, putValue and removeValue will call it inside their existing try blocks, so an exception while opening still lands in the same catch and still gives -1 or silence. Behaviour for today's callers stays the same: the condition and the assignments are identical, only their location moves. The comment about alternating names reopening the file moves to the helper, where it stays true. The comment above the commit in putValue still describes the line under it.

I considered clearing the memory map in place instead of removing the name's entry. Removing the entry is simpler and leaves memoryCache in the same state as a name that was never written. putValue already recreates the inner map when it is missing, and getValue and removeValue already treat a missing inner map as empty. I also considered having clearValues touch both stores regardless of type. That would break the rule, stated in the field comment, that the memory map is separate from the file of the same name, so the new method respects cacheType like the others.

For example, after putValue(0, "tag", "a", 30) and putValue(0, "tag", "b", 40), today the only way to make getValue(0, "tag", "a") and getValue(0, "tag", "b") both return -1 is two removeValue calls naming "a" and "b". With the new method, clearValues(0, "tag") makes both return -1. A following putValue(0, "tag", "a", 50) makes getValue(0, "tag", "a") return 50, because putValue builds a fresh inner map. Another name, say "other", keeps its values, since only the "tag" entry is removed.

In the file branch, clearValues(1, "tag") opens "tag" if the cached handle points elsewhere and commits edit().clear() synchronously. Afterwards getValue(1, "tag", "a") returns -1. The handle remains pointed at "tag", which is exactly what the other methods would leave after touching that file, so a later call with a different name still reopens correctly. Clearing with type 0 leaves the file of the same name alone, and clearing with type 1 leaves the memory map alone.

Edge cases: clearValues(0, "") and clearValues(1, null) return without doing anything, because TextUtils.isEmpty covers both. Clearing a name that was never written is harmless in both stores. HashMap.remove of an absent key does nothing, and clearing an empty preferences file just commits nothing. If appContext is unavailable, the helper throws inside the try and the exception is printed, as with the existing methods. The class header comment names the three methods that share the dispatch, so it has to mention the new one and explain that it takes no key.

A test should pin down several things. Clearing a memory name makes every previously stored key read -1 while another name keeps its values. A put after a clear works again. An empty name is a no-op for both types. A file clear removes all keys from that preferences file without affecting the memory map of the same name. It should also check that get, put and remove still round-trip for two alternating file names, which guards the extracted reopen logic.

Nothing else in the class needs to change. Callers that never use the new method see exactly the same results, the stored format of the preferences files stays plain int entries, and no existing name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Stores integer settings either in an in-process map or in a named SharedPreferences file, chosen
  * per call by cacheType: 0 selects memory, and any other value selects the file. getValue,
- * putValue and removeValue share this dispatch, and each ignores calls with an empty name or key.
+ * putValue, removeValue and clearValues share this dispatch, and each ignores calls with an empty
+ * name or key; clearValues takes no key and drops every entry stored under the name.
  * One SharedPreferences handle is kept and reopened whenever a different file name is passed.
  */
 package com.dianping.videoview.util;
@@ -60,13 +61,7 @@
             return -1;
         }
         try {
-            // Alternating between two names reopens the file on each call; the handle comes from
-            // VideoViewManager's application context.
-            if (this.preferences == null || !preferencesName.equals(this.preferencesName)) {
-                this.preferences = VideoViewManager.getInstance().appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                this.preferencesName = preferencesName;
-            }
-            return this.preferences.getInt(key, -1);
+            return openPreferences(preferencesName).getInt(key, -1);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -86,13 +81,9 @@
                 return;
             }
             try {
-                if (this.preferences == null || !preferencesName.equals(this.preferencesName)) {
-                    this.preferences = VideoViewManager.getInstance().appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                    this.preferencesName = preferencesName;
-                }
                 // commit writes synchronously on the calling thread; any exception is printed and
                 // swallowed.
-                this.preferences.edit().putInt(key, value).commit();
+                openPreferences(preferencesName).edit().putInt(key, value).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,14 +103,40 @@
                 return;
             }
             try {
-                if (this.preferences == null || !preferencesName.equals(this.preferencesName)) {
-                    this.preferences = VideoViewManager.getInstance().appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-                    this.preferencesName = preferencesName;
-                }
-                this.preferences.edit().remove(key).commit();
+                openPreferences(preferencesName).edit().remove(key).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Drops every value stored under preferencesName for the given cacheType. For memory the
+     * name's map is discarded; for the file all of its entries are cleared and committed. The
+     * other store of the same name is left untouched.
+     */
+    public void clearValues(int cacheType, String preferencesName) {
+        if (TextUtils.isEmpty(preferencesName)) {
+            return;
+        }
+        if (cacheType == 0) {
+            this.memoryCache.remove(preferencesName);
+            return;
+        }
+        try {
+            openPreferences(preferencesName).edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences openPreferences(String preferencesName) {
+        // Alternating between two names reopens the file on each call; the handle comes from
+        // VideoViewManager's application context.
+        if (this.preferences == null || !preferencesName.equals(this.preferencesName)) {
+            this.preferences = VideoViewManager.getInstance().appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            this.preferencesName = preferencesName;
+        }
+        return this.preferences;
+    }
 }
